Every time an app re-posts a notification, the listener relays it to the band again, even when nothing in it has changed. Apps often refresh a notification under the same id with an identical title and text, for example when a status notification is updated silently or a message is re-posted. Each refresh sends both relay broadcasts and buzzes the band for content the user has already seen. The listener should relay a notification only when it is new or its relayed title or text has changed. Once it is dismissed, a later post should count as new again.

Today `onNotificationPosted` builds a title and a ticker string from the `StatusBarNotification`. It drops the one fixed system hint text, then calls `sendBroadcast` for the APP_MESSAGE relay and `writeToDevice` for the ENCS notify broadcast. Nothing is remembered between calls. Every callback therefore turns into two broadcasts, and both probably end at the band. The system calls `onNotificationPosted` for every post, and that includes an update to an existing notification under the same package, tag and id. `onNotificationRemoved` is an empty method, so the service never learns that a notification has gone away.

The cause is that "posted" and "new to the user" are treated as the same thing. An app that calls notify again with the same id and unchanged content produces a fresh callback. The band gets a second copy of a message that is still sitting in the shade. That is the gap I want to close, and it belongs to this class's own job of deciding what gets relayed.

I plan to keep a small per-notification memory in the service: a `Map<String, String>` from a notification key to the content last relayed for it. The key joins package name, tag and id, which is how the system identifies a notification. Using the id alone would let two apps that both use id 1 suppress each other. Leaving out the tag would merge separate notifications that differ only by tag. A null tag becomes an empty segment, so the key is always a plain string. The value is the title and the final `tickString` joined by a newline. Those two strings are exactly what the ENCS broadcast carries, and the ticker is what APP_MESSAGE carries, so the comparison is on what the user would see. `text` from EXTRA_TEXT only matters when it has replaced an empty ticker, and by then it is already inside `tickString`.

The check sits after the existing system-hint filter and before the two relays. If the remembered content for the key equals the new content, the method returns without broadcasting. Otherwise it stores the new content and relays as before. Storing only on the relay path means a filtered hint text is never recorded, and a later real message under that id is compared against nothing. The relays themselves, their extras, the fixed category id and the post-time choice all stay the same.

`onNotificationRemoved` gets a body that removes the key. This matters for the case where a user dismisses a notification and the app later posts the same text under the same id as a genuinely new event. Without the removal that post would be swallowed. With it, the post is relayed. I also clear the map in `onDestroy`, so an unbind and rebind starts fresh rather than carrying state across, although the field would reset with a new instance anyway.

An alternative the code suggests is comparing `sbn.getPostTime()` or relying on `FLAG_ONLY_ALERT_ONCE`. The post time changes on every re-post, so it cannot tell an identical refresh from a new one. The flag is set by the posting app and many apps do not set it, so the listener cannot depend on it. I also considered filtering ongoing notifications outright. That would hide things users may want on the band, such as a call or navigation status, and it is a different decision from this one. Content comparison is the narrowest rule that removes only true repeats.

For memory, removal callbacks should normally keep the map small. Still, a listener that is unbound and rebound by the system, or a removal that never arrives, could let entries pile up. I cap the map at `MAX_RELAYED` entries, and when it is reached before an insert the map is cleared. The worst case after a reset is one extra relay of a notification that is still showing. That is the behaviour we have today, so the cap can only make things no worse than now. The callbacks arrive on the service's main thread by default, so a plain `HashMap` is probably enough without synchronisation.

Two examples. An app posts id 7, tag null, with title "Sync" and ticker "Up to date", then re-posts it unchanged. Today both posts send APP_MESSAGE with message "Up to date" and ENCS with title "Sync", four broadcasts in total. With the change, the key for both posts is the package, an empty tag and 7, and the content is "Sync\nUp to date" both times. The second post returns early, so only two broadcasts go out. Now the same app posts id 7 again with ticker "3 new items". The content differs, so it is relayed and remembered. If the user swipes it away and the app posts "3 new items" once more, the removal has cleared the key and the post is relayed.

One edge case is an app that updates progress text, such as "10%" and then "20%". Those differ and are still relayed each time, which keeps the change honest: only identical repeats are suppressed. Another is a pre-19 device, where the title stays empty and the content is just a newline plus the ticker. Comparison works the same way there. Notifications whose ticker ends up empty still reach the relays whenever their content is new, and the receiver drops the APP_MESSAGE one as before.

A test should post two `StatusBarNotification`s with the same package, tag, id, title and ticker, and assert that the relay broadcasts go out once. It should also assert that a changed ticker under the same key relays again. After `onNotificationRemoved`, an identical post should relay again. Two notifications with the same id from different packages, or with different tags, should both relay. `checkNotification` and `onBind` are untouched, so the enabled-listener check that the running service and the message screens rely on behaves as it does now.

@@ -23,7 +23,22 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.dalmero.library.utils.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationDetectService extends NotificationListenerService {
+
+    /**
+     * Upper bound on the number of remembered notifications. When it is reached the memory is
+     * reset, so a missed removal cannot make it grow without limit.
+     */
+    private static final int MAX_RELAYED = 100;
+
+    /**
+     * Content last relayed per notification, keyed by package, tag and id. A re-post whose title
+     * and text match the remembered content is not relayed again.
+     */
+    private final Map<String, String> relayedContent = new HashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -32,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        relayedContent.clear();
         super.onDestroy();
     }
 
@@ -77,6 +93,17 @@
         if ("点按即可了解详情或停止应用。".equals(tickString)) {
             return;
         }
+        // An update of an already relayed notification with the same title and text is not
+        // relayed again, so the band is not alerted twice for the same content.
+        String key = notificationKey(sbn);
+        String content = title + "\n" + tickString;
+        if (content.equals(relayedContent.get(key))) {
+            return;
+        }
+        if (relayedContent.size() >= MAX_RELAYED) {
+            relayedContent.clear();
+        }
+        relayedContent.put(key, content);
         sendBroadcast(id, packageName, tickString);
         // The post time is the moment of relay, not the notification's own post time.
         writeToDevice(title, tickString, packageName, System.currentTimeMillis());
@@ -84,7 +111,16 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, the same notification posted again counts as new and is relayed.
+        relayedContent.remove(notificationKey(sbn));
+    }
 
+    /**
+     * Identifies a notification the way the system does: package, tag and id together.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        String tag = sbn.getTag() == null ? "" : sbn.getTag();
+        return sbn.getPackageName() + "|" + tag + "|" + sbn.getId();
     }
 
     private void writeToDevice(String title, String text, String packageName, long postTime) {
